The helper that waits for a message from the client runs its own deadline-and-poll loop, repeating the timing logic the shared wait helper already has. It should reuse that single wait, so all waits in the test share one timeout and one style of failure message.

awaitSent computes its own ten-second deadline and loops on sent.poll with a 100 ms timeout. After each poll it checks framingError, then returns the first message starting with the prefix. If the deadline passes, it calls fail and relies on fail's generic return type to stand as the return value. The general await helper already handles "poll a condition until a deadline, then fail". So the class has two separate timeout loops that could drift apart, for example if one deadline changes and the other does not. The blocking poll is also the only reason TimeUnit is imported.

I want awaitSent to hand its condition to await. Inside a BooleanSupplier I can't call the blocking poll, because it throws InterruptedException. So the condition uses the non-blocking sent.poll() and takes whatever has arrived. It stops at the first message with the prefix and leaves later messages queued for the next call, just as the old one-at-a-time loop did. The match has to leave the lambda somehow, and a one-element array is the plainest way to do that in this file, which already writes arrays as byte data[]. I considered keeping the loop and only sharing the deadline value, but that would still leave two polling loops.

framingError is still checked on every poll, after draining, so a bad header fails the test even while nothing arrives. Since assertNull throws from inside the lambda, it propagates out of await unchanged. TimeUnit becomes unused and its import goes. Skipped messages are still consumed. For awaitSent("/FL Wkspace/") with "/FL Wkspace" and then "/FL Wkspace/sub" queued, the old code polls twice and returns "/FL Wkspace/sub". The new code drains both in one pass and returns the same string.

The only visible difference is on timeout. Where awaitSent("/FD ") used to fail with "The client sent no message starting with '/FD '", the failure now comes from await and is worded like every other wait, naming "a message from the client starting with '/FD '".

@@ -37,7 +37,6 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -452,14 +451,19 @@
 	// The next message the client sent that starts with {prefix}; others, such as the File Manager's
 	// twice-a-second '/FL' requests, are passed over.
 	private static String awaitSent(String prefix) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while(System.currentTimeMillis() < end) {
-			// Short polls let framingError be checked even while nothing arrives.
-			String msg = sent.poll(100, TimeUnit.MILLISECONDS);
+		// Set inside the condition, since a lambda can only change a captured variable through an
+		// array.
+		String match[] = new String[1];
+		await(() -> {
+			// Takes what has arrived so far and stops at the first match, leaving later messages
+			// queued for the next call.
+			for(String msg; match[0] == null && (msg = sent.poll()) != null;) {
+				if(msg.startsWith(prefix)) match[0] = msg;
+			}
+			// Checked at every poll, so framingError fails the test even while nothing arrives.
 			assertNull(framingError);
-			if(msg != null && msg.startsWith(prefix)) return msg;
-		}
-		// fail always throws; its generic return type only lets it stand as the return value.
-		return fail("The client sent no message starting with '" + prefix + "'");
+			return match[0] != null;
+		}, "a message from the client starting with '" + prefix + "'");
+		return match[0];
 	}
 }
